The clinic's list paging is barely tested. With the eighteen seeded suggestions, the only clinic check is that tapping its footer row opens nothing. Nothing checks that the clinic's first page holds only its own type of question, in newest-first order. Nothing checks that its "more" request can fail and be retried, or that the last question arrives afterwards. The older list already has that coverage. The seeded rows are built inline in that one test, so another test cannot reuse them. Cover the clinic's paging and retry the same way.

The existing test olderListAndClinicRetryAFailedPageAndIgnoreTheirFooterRow builds a JSON string of eighteen rows inline. Each row's type is (i-1)/9, so ids 1–9 are type 0 and ids 10–18 are type 1. The test stores that string in a local named nine and puts it under "suggestions" in ServerStandIn. It then covers the older list fully: the first load fails, page 1 shows 问题9 down to 问题2, a "more" request fails and is retried, and 问题1 is appended. The clinic only appears in the last two lines of that test. It is started with the same seed, and tapFooter checks that touching the footer row beside its button starts nothing.

That clinic call tells me something useful. The clinic shows a footer under this seed, so its own type has more than one page of rows. The clinic's default rows also differ from the ask list's, so it reads a different type. With only types 0 and 1 in the seed, the clinic is probably type 1, holding ids 10–18. That is nine rows, one more than the eight-title page the comments describe for the older list.

The gap is plain. Nothing asserts which rows the clinic's page 1 holds, and nothing asserts that no type-0 question leaks in. Nothing exercises the clinic's "more" button under a failing server or the retry after it. A regression in the clinic's paging, such as loading the wrong type, dropping the ninth row, or duplicating a page after a retry, would pass every test in the file.

First I lift the seed into a static helper, eighteen(), that returns the JSON string. The comment about the type split moves into the helper, because that is where it explains the code. The existing test then starts with String nine = eighteen(). The rest of that test, including Host.server(), Host.serverUp(false) and both puts, stays exactly as it is, so none of its checks change. I considered a shared field instead. But the existing test puts the seed twice, probably because the stand-in forgets it across the down-and-up cycle, so a function that returns a fresh string fits better than a field.

The new test, clinicPagesItsOwnRowsAndRetriesAFailedPage, puts the seed and then starts LabourLawActivity through start. setUp has already called Host.server(), and start calls it again. That matches the existing test, where a put made after serverUp(true) survives the following start, so the seed should still be in place when the clinic loads. The test then waits for rows with list(clinic, R.id.listView).

For page 1 it asserts the full string "问题18|问题17|问题16|问题15|问题14|问题13|问题12|问题11|". That one check pins three things: the type filter, the newest-first order the older list already shows, and the eight-row page size. Under the current lines this case has no assertion at all. Under the new lines, a clinic that wrongly read type 0 would produce "问题9|…|问题2|" and fail at once. Clicking row 0 and reading ask_answer_title should give "问题18". That ties the adapter position to the opened question, in the same way the clinic tests already check ask_answer_title.

For the retry I reuse moreFails. It builds a fresh footer view, takes the server down, clicks, waits for the button to become visible again, and brings the server back up. I pass R.id.btn_more, because the clinic's footer is probably the same "more" layout as the older list's. That still has to be checked against its layout. If the id differs, moreFails fails loudly when it clicks the null button rather than passing quietly.

After the failed page, the titles must still equal the page-1 string. That is a new, sharper claim: a failed request appends nothing. The existing older-list test never asserts it, so the clinic test pins it here.

Then I put the seed again, as the existing test does after moreFails, and click the same button. The test waits until the titles end with "|问题11|问题10|". It then asserts nine titles in total and that "|问题9|" is absent. The delimiters matter in that last check. "问题9" by itself cannot match "问题19" because no such id exists, but bounding it by pipes keeps the check honest if the seed ever grows. Counting with split("\\|") is safe here, since the list is non-empty at that point.

Edge cases: tearDown already brings the server up before ServerStandIn.reset(). A failure inside moreFails while the server is down therefore does not poison later tests. I also avoid asserting that the clinic removes its footer after the last page. The FAQ list does that, but nothing in this file shows the clinic doing it, so I leave it unchecked. The class comment gains one sentence saying that paging beyond eight rows is exercised with the eighteen seeded suggestions, half for the older list and half for the clinic. That way the shared helper's purpose reads at the top of the file.

@@ -4,7 +4,8 @@
  * (tile, interaction) or started directly with start, which calls Host.server first. Lists are
  * compared by titles, which reads the "title" of each Map row in the adapter, so footer rows that
  * are not Maps drop out. Tests that take the server down with Host.serverUp(false) rely on
- * tearDown bringing it back up before the reset.
+ * tearDown bringing it back up before the reset. Paging past the first eight rows is exercised
+ * with eighteen seeded suggestions, half for the older list and half for the clinic.
  */
 package com.sr.activity;
 
@@ -349,15 +350,22 @@
 		return more;
 	}
 
-	@Test
-	public void olderListAndClinicRetryAFailedPageAndIgnoreTheirFooterRow() throws Exception {
+	/**
+	 * Eighteen suggestions for the stand-in, each type holding one row more than a page shows.
+	 */
+	private static String eighteen() {
 		String rows = "";
 		// Type is (i-1)/9, so ids 1–9 get type 0 and ids 10–18 get type 1; the leading comma is
-		// cut off by substring(1) below, so nine holds all 18 rows.
+		// cut off by substring(1) below, so the result holds all 18 rows.
 		for (int i = 1; i <= 18; i++) {
 			rows += ",{id:" + i + ",type:" + (i - 1) / 9 + ",title:'问题" + i + "',content:'',replyContent:'',replyDate:'',job:''}";
 		}
-		String nine = "[" + rows.substring(1) + "]";
+		return "[" + rows.substring(1) + "]";
+	}
+
+	@Test
+	public void olderListAndClinicRetryAFailedPageAndIgnoreTheirFooterRow() throws Exception {
+		String nine = eighteen();
 		Host.server();
 		Host.serverUp(false);
 		start(AskAnswerListActivity.class);
@@ -382,6 +390,28 @@
 		tapFooter(clinic, list(clinic, R.id.listView));
 	}
 
+	@Test
+	public void clinicPagesItsOwnRowsAndRetriesAFailedPage() throws Exception {
+		String nine = eighteen();
+		ServerStandIn.put("suggestions", nine);
+		Activity clinic = start(LabourLawActivity.class);
+		final ListView list = list(clinic, R.id.listView);
+		// Page 1 holds the type-1 rows newest first, 问题18 down to 问题11; 问题10 waits for the next
+		// page and no type-0 row shows.
+		final String first = "问题18|问题17|问题16|问题15|问题14|问题13|问题12|问题11|";
+		assertEquals(first, titles(list));
+		assertEquals("问题18", text(click(clinic, list, 0), R.id.ask_answer_title));
+		View more = moreFails(list, R.id.btn_more);
+		// The failed page appends nothing.
+		assertEquals(first, titles(list));
+		ServerStandIn.put("suggestions", nine);
+		more.performClick();
+		// The retry appends 问题10, which leaves all nine type-1 rows and still no type-0 row.
+		assertTrue(Host.until(() -> titles(list).endsWith("|问题11|问题10|")));
+		assertEquals(9, titles(list).split("\\|").length);
+		assertFalse(titles(list).contains("|问题9|"));
+	}
+
 	/** Searches the FAQ list for the word; the titles shown once the answer is in (the box is emptied then). */
 	private static String search(Activity faq, String word) throws Exception {
 		final TextView box = (TextView) faq.findViewById(R.id.rightsdefend_arbitrate_list_search_edittext);
